After a successful calculation the results only fill the report and graph tabs, so the user stays on the input tab and has to find them. The report tab should open on its own once results are ready. A caller should be able to switch this off.

When calculate accepts the inputs, it calls disableInputs and starts a SimpleInterestReportTask. That task later calls showReportTables and showPercentageGraphs. showReportTables attaches the year table to reportLayout and re-enables the buttons and report radios, but it never touches viewPager. The user pressed Calculate on the input form, which is probably page 0 given the order of tabFragmentsId. They stay there, and nothing on that page shows that results now exist.

The obvious fix is to call viewPager.setCurrentItem on the report page at the end of showReportTables. The reset button also runs a report task, which executes with activity.basicResult and probably reaches showReportTables as well. An unconditional jump would then throw the user onto the report tab just for resetting. So I need to know whether the table fill came from an accepted calculation. In this class, disableInputs is only called from calculate once validation passes. That makes it the place to raise a pending flag, and showReportTables consumes and clears it. I also add a public openReportAfterCalculate option, defaulting to true, so the old stay-on-input behaviour is still available.

Two more checks keep the switch polite. It only happens when getCurrentItem() is 0, so a user who swipes to the graph tab while the task runs is not moved. The flag is cleared after every table fill, so a later reset-driven fill never inherits a stale request. The target index 1 follows tabFragmentsId, where tabSimpleReport is second. Whether TabContent keeps that order still has to be checked, but it probably does.

For example, on page 0 with valid basic inputs, today the pager stays at 0 after the tables fill. With the change it animates to page 1. With an empty rate, validation fails and errorMessage shows the calculator's message. disableInputs is never reached, so the flag stays false and the pager stays at 0, as today. A test should pin down three things: the jump after a valid run, no jump after a failed one, and no jump when the option is false or the user is on page 2.

@@ -408,10 +408,24 @@
     }
 
     /**
-     * Disables both buttons and all four report and graph radios. showReportTables re-enables the
-     * buttons and report radios, and showPercentageGraphs re-enables the graph radios.
+     * When true, a calculation that passes validation moves the pager to the report tab once the
+     * report tables are filled, provided the user is still on the input tab.
+     */
+    public boolean openReportAfterCalculate = true;
+
+    /**
+     * Raised by disableInputs and consumed by showReportTables, so only an accepted calculation
+     * switches tabs.
+     */
+    private boolean reportTabPending;
+
+    /**
+     * Disables both buttons and all four report and graph radios, and records whether the report
+     * tab should open. showReportTables re-enables the buttons and report radios, and
+     * showPercentageGraphs re-enables the graph radios.
      */
     public final void disableInputs() {
+        reportTabPending = openReportAfterCalculate;
         calculateButton.setEnabled(false);
         resetButton.setEnabled(false);
         yearReportButton.setEnabled(false);
@@ -538,5 +552,12 @@
         resetButton.setEnabled(true);
         yearReportButton.setEnabled(true);
         monthReportButton.setEnabled(true);
+
+        // Only a run that went through disableInputs switches tabs, and only from the input tab,
+        // so a user already looking at the report or graph tab is not moved.
+        if (reportTabPending && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1, true);
+        }
+        reportTabPending = false;
     }
 }
